Remote gallery items are treated worse than local ones. A remote thumbnail ignores the size given to the loader, shows nothing while it loads and never tells the gallery that it succeeded. A remote full image that fails leaves an empty view. Remote thumbnails should fit inside the requested size, 100 by 100 pixels by default, show the placeholder while loading and on failure, and report success once, with no half-size preview stage. A failed remote full image should show the placeholder. Local items and existing constructor calls must keep working as they do.

The header promises a thumbnail size that can be set in the constructor and defaults to 100 by 100 pixels, and it makes no distinction between local and remote items. Only the local thumbnail keeps that promise. It goes through resize with the two configured sides, falls back to 100 where a side is null, shows the placeholder, fits the picture with centerInside and hands its result to ImageCallback. The remote thumbnail never reads thumbnailWidth or thumbnailHeight at all.

The cause is that the two branches of loadThumbnail grew separately. The Glide request sets only a thumbnail multiplier of 0.5 and a listener whose two methods both return false and do nothing else. The callback parameter is accepted and then dropped, which the comment in that listener openly admits. What the gallery does on success still has to be checked, but it is probably some final adjustment of the thumbnail view, and remote items miss it.

The full image has a smaller gap. Its remote listener hides the progress bar on failure and returns false, so Glide carries on with its default handling. With no error image configured on that request, the default has nothing to draw. The user sees the progress bar vanish and an empty view remain, with no sign that a picture was meant to be there.

The simplest way to bring the thumbnail into line is to give Glide the same instructions that Picasso already receives: an explicit size, the placeholder and centerInside. RequestOptions carries all three and apply attaches them to the request. Glide falls back to the placeholder when a load fails and no separate error image is set, so one setting covers both the waiting and the failed state of a thumbnail.

For the full image I set only the error image, not a placeholder. The progress bar already signals that the load is running, and drawing a placeholder underneath it would change how every successful load looks. Using error with the existing placeholder drawable affects nothing but the failure case, which is the part that is wrong. No new resource is needed.

Loading everything through one library would also remove the mismatch, but it would alter local files, which are not the problem. Decoding, caching and the moment at which the callback runs could all shift for them. Keeping Picasso for files and Glide for remote addresses limits the difference to the items that are actually treated badly.

The half-size multiplier needs a decision of its own. In Glide it starts a second request for a smaller version of the same picture, and as far as I know the listener is attached to both requests. If the listener simply began to call onSuccess, the gallery could be told twice about one thumbnail. With a target of 100 by 100 the preview would be about 50 by 50 of the same source, which gains very little. Dropping it leaves one request and one success report, and the placeholder fills the waiting time instead.

The size fallback should live in one place. At the moment it sits inside the resize call as two null checks, and repeating them in the Glide request would invite the two to drift apart again. I resolve the sides in the constructor and keep them as plain int fields, with the 100 held in a constant. The three-argument constructor still accepts Integer, so passing null for one or both sides stays legal, and the one-argument constructor delegates to it with two nulls. The resize call then has to lose its null checks, because an int cannot be compared with null.

Take a remote picture of 1200 by 900 and a loader built from the address alone. Today Glide sizes the thumbnail from the target view, preceded by a half-size version, the view has no placeholder during the wait, and onSuccess is never called. With the new request both sides resolve to 100, the picture is fitted inside them and comes out at 100 by 75, the placeholder stands in until then, and onSuccess is called once. A loader given 200 and null resolves to 200 by 100 for a remote picture, exactly as the local branch already does.

That default matters because the galleries and the material viewer all build the loader with the one-argument constructor. Their remote thumbnails therefore move from the size of the view to 100 by 100. If a thumbnail view is larger than that on a dense screen the picture may look softer, but this is the documented default, and a caller who wants more can pass a size. One small difference between the libraries remains: Glide does not enlarge a picture smaller than the box, whereas Picasso probably does.

Both remote listeners end up with nearly the same duty, so I replace the two anonymous classes with one nested listener beside ImageCallback. It takes the progress bar and the callback. A thumbnail has no progress bar, so that argument is null there and the hiding step checks for it. Both methods keep returning false, since Glide must still put the picture or the fallback image on the view itself. The header and the comment on the size fields also need rewording, because the fields no longer stay null.

The order of events is worth keeping in mind. onResourceReady runs before Glide sets the drawable on the view, so the thumbnail callback arrives slightly earlier than the picture does. The remote full image already works that way, and I keep the same order for both rather than postponing one of them. The remote thumbnail also starts to depend on a callback that is not null, but the local thumbnail passes its own to ImageCallback already, so the gallery probably always supplies one.

A test should pin the listener first: success calls onSuccess exactly once, with or without a progress bar, failure never calls it, the bar is hidden in both cases, and both methods return false. On a device or emulator, a remote thumbnail should be checked with no size, with both sides and with one side null, comparing its bounds with those of a local file of the same dimensions. An unreachable address should leave the placeholder in the thumbnail and in the full view. A local file deserves one pass too, to confirm that its thumbnail still gets the same size as before.

@@ -2,7 +2,8 @@
  * Loads a gallery item's full image and thumbnail from a single path or URL. Strings containing
  * "http" are loaded remotely with Glide; all others are read as local files with Picasso. isImage
  * always returns true, so the gallery handles every item from this loader as an image. The
- * thumbnail size can be set in the constructor and defaults to 100 by 100 pixels.
+ * thumbnail size can be set in the constructor, defaults to 100 by 100 pixels and applies to local
+ * and remote items alike. An item that cannot be loaded leaves the placeholder image in its view.
  */
 package com.dordazo.instituteProfile;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.dordazo.R;
 import com.dordazo.instituteProfile.scrollGalleryView.loader.MediaLoader;
@@ -27,22 +29,26 @@
 
 public class PicassoImageLoader implements MediaLoader {
 
+    /**
+     * Length in pixels of each thumbnail side that the constructor is not given.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
     private String url;
     /**
-     * These stay null with the one-argument constructor, and loadThumbnail then falls back to 100
-     * for each side.
+     * The default is already filled in here, so local and remote thumbnails get the same size.
      */
-    private Integer thumbnailWidth;
-    private Integer thumbnailHeight;
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
 
     public PicassoImageLoader(String url) {
-        this.url = url;
+        this(url, null, null);
     }
 
     public PicassoImageLoader(String url, Integer thumbnailWidth, Integer thumbnailHeight) {
         this.url = url;
-        this.thumbnailWidth = thumbnailWidth;
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailWidth = thumbnailWidth == null ? DEFAULT_THUMBNAIL_SIZE : thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight == null ? DEFAULT_THUMBNAIL_SIZE : thumbnailHeight;
     }
 
     @Override
@@ -65,25 +71,9 @@
         } else {
             Glide.with(context)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning false lets Glide go on with its default handling; the
-                            // listener only hides the progress bar. The remote branch calls
-                            // callback.onSuccess only once the image is ready.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-                            callback.onSuccess();
-                            return false;
-                        }
-
-
-                    })
+                    // The progress bar covers the wait, so the placeholder is only for failures
+                    .apply(new RequestOptions().error(R.drawable.placeholder_image))
+                    .listener(new RemoteListener(progressBar, callback))
                     .into(imageView);
         }
     }
@@ -94,29 +84,54 @@
             RequestCreator creator = Picasso.with(context)
                     .load(new File(url));
             creator
-                    .resize(thumbnailWidth == null ? 100 : thumbnailWidth, thumbnailHeight == null ? 100 : thumbnailHeight)
+                    .resize(thumbnailWidth, thumbnailHeight)
                     .placeholder(R.drawable.placeholder_image)
                     .centerInside()
                     .into(thumbnailView, new ImageCallback(callback));
         } else {
             Glide.with(context)
                     .load(url)
-                    .thumbnail(0.5f)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Neither listener method calls callback.onSuccess, so a remote
-                            // thumbnail never reports success; both return false to keep Glide's
-                            // default behaviour.
-                            return false;
-                        }
+                    .apply(new RequestOptions()
+                            .override(thumbnailWidth, thumbnailHeight)
+                            .placeholder(R.drawable.placeholder_image)
+                            .centerInside())
+                    .listener(new RemoteListener(null, callback))
+                    .into(thumbnailView);
+        }
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(thumbnailView);
+    /**
+     * Reports a finished Glide load to the gallery's SuccessCallback. The progress bar is null for
+     * thumbnails, which have none. Both listener methods return false so that Glide still puts the
+     * picture, or the placeholder after a failure, on the view itself.
+     */
+    private static class RemoteListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+        private final SuccessCallback callback;
+
+        public RemoteListener(ProgressBar progressBar, SuccessCallback callback) {
+            this.progressBar = progressBar;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgressBar();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgressBar();
+            callback.onSuccess();
+            return false;
+        }
+
+        private void hideProgressBar() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
